The PrinterManager event tests can pass when the manager misbehaves. They read codes off the queue without tying each code to the call that posted it, so a doubled code from connect() can stand in for the one sendData() should post. connect() also runs on a thread that nobody waits for: the check for leftover events can run too early, and an exception there shows up only as a missing code. Each call should answer for exactly its own codes, a failing or hanging connect() should be reported as such, and cleanup of the shared printer should always complete.

The tests judge the manager only by the codes that arrive in the subscriber's queue. At present they read that queue as one flat sequence: call connect(), take a code with next(), call something else, take another code. Nothing says which call a code came from, and that is the main weakness. The order is checked, but the ownership is only assumed.

The unconfigured test shows it best, because both of its expected codes are 294. Suppose connect() posts 294 twice and sendData() posts nothing at all. With the present lines the first next() returns 294, the second next() returns the duplicate 294, and the queue is empty, so the test passes although sendData() never reported anything. The opposite mistake, where connect() posts one code too many and sendData() works, is caught only by the final emptiness check, and the failure does not say which code was left over.

The open-link test has the same gap with different numbers. If the first connect() posts 291 and 293 together and the second connect() stays silent, the present reads still see 291 and then 293. That is exactly the behaviour the test is meant to exclude, since 293 is supposed to be the answer to a second connect() on an open link.

The second cause is the worker thread. The helper is just thread { printer.connect() }, and no test uses the Thread it returns. A code can arrive in the queue while connect() is still running, so the isEmpty() check at the end of the unconfigured test looks at a single instant. A code that the worker posts slightly later goes unseen, and the test passes or fails depending on scheduling. The worker can also still be busy with the shared instance when tearDown closes and resets it.

An exception inside connect() is lost as well. It ends the worker thread, not the test. The test then waits five seconds in next(), gets null, and reports that 294 or 291 was expected but null was found. Someone reading that looks for a missing event, while the real cause is a stack trace that is at best somewhere in the console output.

I want the helper to wait for the call to return, because that one fact settles most of this. I wrap printer.connect() in a FutureTask and still run it on its own thread, as the screens do. Thread.join alone would give me the waiting but not the exception, and I would need a separate holder to carry it across. FutureTask.get does both: it returns when connect() has returned, and it throws an ExecutionException when connect() threw. I unwrap that into an AssertionError whose cause is the original exception. If connect() throws before it posts anything, the test now fails at once with that cause instead of failing after five seconds with null.

The wait has to be bounded, otherwise a hanging connect() would block the whole run. I use the same five seconds as next(). On a timeout I interrupt the worker and give it up to five more seconds to end before I fail the test, so that it normally does not keep using the shared instance while tearDown works on it. A call that ignores the interrupt can still outlive that wait, so I make the thread a daemon and it cannot keep the JVM alive. This rests on connect() returning once the link is open, and not staying inside a read loop. That is probably so, since a second connect() is expected to answer while the link stays open, but it still has to be checked against the manager.

With the call finished, I can check its codes completely. assertPosted takes the codes one call is expected to post, reads each through next(), and then requires the queue to be empty. Reading through next() keeps the null result for a missing code, so that case fails on the equality as before. The leftover codes go into the message. In the duplicate case above, the first assertPosted(294) reads one 294, finds [294] still queued, and fails with "Unexpected codes after [294]: [294]" before sendData() is even called.

An alternative is to clear the queue between steps. That would stop codes from spilling over, but it would also hide precisely the extra codes I want to see. Another is to record the posting thread with each code, but the two connect() calls are then still told apart only by bookkeeping in every test. Checking for an empty queue after each call is simpler and stricter.

In the open-link test this gives three separate statements: the first connect() posts only 291, the second only 293, and the failed write posts 325 and then 296. The last one is sharper than today, because nothing now looks at the queue after 296. The comment there already says that the write produces these two events, so I only make the test hold to it. It assumes that sendData() posts before it returns, which is how the subscriber receives events on the test thread.

tearDown needs attention for the same reason of keeping tests apart. It drains the main looper before it closes and resets the printer, in plain sequence. If a queued task throws in idle(), close() and resetConfig() never run, and the next test starts with an open link and a remote configuration; the unconfigured test would then fail for something another test did. I put the cleanup into finally blocks, with resetConfig() in its own, because close() may also fail on a link whose other end has been shut. The order of the calls stays the same.

What the tests should pin down in the end is one list of codes per call, in order, with nothing before or after it. All codes that are expected today are still expected, and no check becomes weaker. If the manager does post an additional code in one of these steps, the test will now show it, and that is the point of the change.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +57,37 @@
      */
     private fun next(): Int? = subscriber.events.poll(5, TimeUnit.SECONDS)
 
-    /** Off the main thread, as the screens call it. */
-    private fun connect() = thread { printer.connect() }
+    /**
+     * Runs connect() off the main thread, as the screens call it, and waits until it has returned.
+     * An exception on the worker thread, or a call that does not return, fails the test here with
+     * its own cause instead of showing up as a missing event.
+     */
+    private fun connect() {
+        val call = FutureTask(Runnable { printer.connect() }, Unit)
+        val worker = thread(isDaemon = true, name = "connect") { call.run() }
+        try {
+            call.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("connect() threw on its worker thread", e.cause)
+        } catch (e: TimeoutException) {
+            // Give the call a chance to end, so that it does not go on using the shared instance
+            // while tearDown closes it.
+            worker.interrupt()
+            worker.join(5_000)
+            throw AssertionError("connect() did not return within five seconds", e)
+        }
+    }
+
+    /**
+     * Checks that the call just made posted exactly these codes, in this order. The call must have
+     * returned, so that a code still in the queue belongs to it and cannot be taken for a code of
+     * the next call.
+     */
+    private fun assertPosted(vararg codes: Int) {
+        codes.forEach { code -> assertEquals(code, next()) }
+        val extra = subscriber.events.toList()
+        assertTrue("Unexpected codes after ${codes.toList()}: $extra", extra.isEmpty())
+    }
 
     @Before
     fun setUp() {
@@ -65,32 +97,38 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(subscriber)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closing and resetting the shared instance keeps one test's link and setup out of the
-        // next.
-        printer.close()
-        printer.resetConfig()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Closing and resetting the shared instance keeps one test's link and setup out of the
+            // next, even when a task on the main looper or the close itself throws.
+            try {
+                printer.close()
+            } finally {
+                printer.resetConfig()
+            }
+        }
     }
 
     @Test
     fun withoutConfigurationNothingConnectsOrSends() {
         connect()
-        assertEquals(294, next())
+        // Both calls post the same code, so each is checked on its own: a doubled code from
+        // connect() must not pass for the one of sendData().
+        assertPosted(294)
         printer.sendData(byteArrayOf(1), RuntimeEnvironment.getApplication())
-        assertEquals(294, next())
-        // After the two codes nothing else was posted.
-        assertTrue(subscriber.events.isEmpty())
+        assertPosted(294)
     }
 
     @Test
     fun openLinkIsKeptAndAFailedWriteIsReported() {
         printer.initRemotePrinter(VAR.TransType.TRANS_BT, PRINTER)
         connect()
-        // The first connect opens the link; a second connect posts a different code while the link
-        // stays open.
-        assertEquals(291, next())
+        // The first connect opens the link and posts nothing but that; only a second connect posts
+        // the different code, while the link stays open.
+        assertPosted(291)
         connect()
-        assertEquals(293, next())
+        assertPosted(293)
 
         // The printer end of the link goes away: the write fails.
         val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
@@ -99,9 +137,8 @@
         // writes to the pipe throw IOException.
         shadowOf(socket).outputStreamSink.close()
         printer.sendData(byteArrayOf(1, 2), RuntimeEnvironment.getApplication())
-        // The failed write produces these two events in this order.
-        assertEquals(325, next())
-        assertEquals(296, next())
+        // The failed write produces these two events in this order, and no other.
+        assertPosted(325, 296)
     }
 
     @Test
